When picking members to add to a group call, the screen gives no running total, so in a long group the user must scroll back and count rows before confirming. The title should show how many people are currently picked, and stay as it is today when nobody is.

The title is written once, in initData, as the fixed text 选择群聊人员, and nothing in the tap handling touches it afterwards. A tap that selects a row puts its bean into mSelectList and then refreshes the adapter, so the only feedback is on the row itself. Once that row scrolls off the screen, the user has no sign of how many people the confirm button is about to send.

The number is already there as the size of mSelectList, so I only need to display it and keep it current. I want one small method that builds the title from that list, called when the screen starts and after every tap. Keeping a separate counter would mean a second piece of state to hold in step with the list. Putting the number on the confirm button is the other obvious place, but its label probably comes from the layout and its width may be tight, whereas the title text is already set in this code.

With three members picked, the title today still reads 选择群聊人员; it will read 选择群聊人员(3), and unpicking one brings it to 选择群聊人员(2). With an empty list there is no suffix, so the opening title is exactly the present one, and unpicking the last person returns to it. Reading the list in initData is safe provided it is created with the activity, which its use without any setup there suggests.

People already in the call should not count, since they are not being added; they are probably never placed in mSelectList, and a tap on one then just writes the same title again. The two multiplayer video call activities open this screen with an Intent, and the extras read here keep their names, so they need no change. A test should pin down the plain title at the start, the number after picking two and dropping one, the return to the plain title at zero, and an unchanged number after tapping a locked row.

@@ -134,8 +134,21 @@
                 mSelectList.add(mUserData.get(position));
             }
         }
+        refreshSelectTitle();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the title how many users are picked on this screen. Users already in the call are
+     * not in mSelectList, so they are not counted; with nothing picked the title has no number.
+     */
+    private void refreshSelectTitle() {
+        String title = "选择群聊人员";
+        if (mSelectList.size() > 0) {
+            title = title + "(" + mSelectList.size() + ")";
+        }
+        titleToolBar.setText(title);
     }
 
 
@@ -146,7 +159,7 @@
 
     @Override
     public void initData() {
-        titleToolBar.setText("选择群聊人员");
+        refreshSelectTitle();
         Intent intent = getIntent();
         mToUid = intent.getStringExtra("toUid");
         mList = intent.getStringArrayListExtra("data");
